The points shop does not reliably open on the category it is asked for. Callers pass a "tab" extra, but adding the first tab selects it automatically, so the title and tab strip start on the first category. The scroll to the requested row is requested before the list has any rows. A value outside the three categories crashes the screen, and -1 is one of them. Tapping the tab that is still internally selected, after the list has been scrolled elsewhere, does nothing. Recreating the activity goes back to the launched category instead of the one being viewed. The screen should open on the requested category and stay on the category the user is viewing.

Today onCreate reads the category straight from the launching intent with getIntExtra("tab", 0) and stores it in tag. The first thing initDatas does with it is TAB_TITLE[tag]. TAB_TITLE has three entries, so any extra of 3 or more, or a negative one, throws ArrayIndexOutOfBoundsException before the screen appears. The later check `tag != -1` suggests -1 was meant to be tolerated, but the title line runs first, so -1 crashes as well. The valid range is really 0 to TAB_TITLE.length - 1. Anything else should fall back to the first category rather than take the screen down.

The second problem is how the tabs are added. The selection listener is attached in bindEvent before initDatas runs. initDatas then calls addTab(tab), which selects the first tab added to an empty TabLayout. So onTabSelected fires for tab 0, overwrites the title with "车载车用" and asks the list to scroll to row 0. Only after that does initDatas request a scroll to tag. At that point the list has a layout manager but no adapter, because the adapter is created later in the runnable posted on tab_main. Whether that early scroll still takes effect depends on the layout manager keeping a pending position until rows exist. Even when it does, TabLayout itself still considers tab 0 selected.

That last point causes a visible fault beyond start-up. onScrolled syncs the indicator with setScrollPosition. As its own comment says, that call does not select a tab. So after the user scrolls from row 0 down to row 2, TabLayout's selected tab is still tab 0, even though the indicator and title show the third category. Tapping the first tab is then a reselection. onTabReselected is empty, so the list stays where it is. The same happens on start-up when the list lands on row 2 while tab 0 is still selected.

The fix for the tab order is to stop relying on the implicit first-tab selection. I add every tab with the two-argument addTab and pass `i == tag` as the selection flag. The tabs are built in one loop over TAB_TITLE, so the tag values 1, 2 and 3 stay what they were (i + 1) and tabs and rows still come from the same array in the same order. Only the requested tab is selected, so onTabSelected runs once, for the category that was asked for, and the title it sets matches the one initDatas already set. I considered adding all tabs normally and then calling select() on the requested one. That would still fire onTabSelected for tab 0 first, and then an unselect and a second select. Passing the flag avoids the throwaway selection.

The scroll to the requested row belongs where the rows actually exist, which is right after rv_main.setAdapter(adapter) in refreshAdapter. That branch runs only when the adapter is first created, so later data refreshes do not yank the list back to the launched category. The scroll block in initDatas goes away, and a comment there says the scroll now waits for refreshAdapter. onTabSelected still asks for a scroll while there is no adapter, just as it does today. That request is harmless, because the real scroll follows once the adapter is set.

The two-step scroll, scrollToPosition followed by scrollToPositionWithOffset(position, 0), now appears in the tab listener and after the adapter is set. I pull it into one private scrollToCategory method and keep the existing explanation of why both calls are made. The method ignores any index outside TAB_TITLE, which also covers the -1 that the old `tab.getPosition() != -1` check guarded against. onTabSelected and onTabReselected both call it. onTabReselected also resets the title from the tab text. That way, tapping the already-selected tab after a scroll brings its category back to the top, which is what the user expects from a tab row.

For recreation, I save the category whose row is at the top in onSaveInstanceState under a private key. onCreate now takes tag from a readCategory helper. It starts from the intent extra, lets a saved value override it when savedInstanceState is non-null, and clamps the result to 0 when it lies outside TAB_TITLE. The saved category is read through findTopCategory, which asks the layout manager for the first visible item. If the list has no rows laid out yet, for example because the activity is recreated again before the posted runnable has run, that call returns NO_POSITION. In that case I fall back to tag so the previous choice is not lost. The key is private and lives only in the instance state bundle, so it touches no stored format or server protocol.

Saving the category as a plain index was the obvious choice. The RecyclerView may well restore its own scroll offset, but that would not restore the TabLayout selection or the title. Feeding the index back through tag puts the tabs, the title and the list on one path, the same path a fresh launch with that extra takes.

The scroll listener gets a small guard for the same reason. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. The current code would then index TAB_TITLE[-1]. onScrolled now returns early for any position outside TAB_TITLE, so a scroll callback that fires while the list is empty cannot crash the screen.

Here is what two launches give. With "tab" set to 2, the present lines set the title to "智慧数码". Adding the first tab then selects tab 0, the title becomes "车载车用", and the scroll to row 2 is requested before the list has rows. Under the new lines, only tab 2 is selected when the tabs are added, the title stays "智慧数码", and once the adapter is set the list pins row 2 to the top. With "tab" set to 5, the present lines crash in initDatas. The new lines clamp it to 0 and the screen opens on "车载车用" with tab 0 selected.

Callers that pass 0, 1 or 2 today, or nothing at all, still get a working screen, now opening on that category. The absent-extra case still means category 0. The "id" extra sent to ShopDetailActivity, the order-list click and the catalogue contents are untouched. The class header comment, the field comment on tag, the onCreate comment about the listener seeing the first selection, and the initDatas comments about implicit selection and the early scroll all become inaccurate, so I rewrite each of them.

Edge cases worth pinning in a test are these. An out-of-range extra (-1, 3, a large value) must open on the first category without throwing. A saved state must win over the intent extra after recreation. Reselecting the selected tab after scrolling the list away must scroll back. An empty layout must not make onScrolled index outside TAB_TITLE.

A test should also check that, when launched with tab 2, the selected tab position is 2 and the title reads "智慧数码" after the adapter is attached. It should also confirm that onTabSelected is not first called for position 0 in that case.

@@ -3,9 +3,11 @@
  * step with a row of category tabs above it. onCreate finds the views, attaches the tab and scroll
  * listeners, then adds the tabs and waits for layout. Once the tab strip has a height,
  * initRecycler builds the hard-coded catalogue and refreshAdapter creates the adapter with the
- * measured heights. Selecting a tab scrolls the list to that row, and scrolling the list moves the
- * tab indicator and title to the first visible row, so row index and tab index must stay equal.
- * Tapping a product opens a detail screen with its id, and the toolbar text opens the order list.
+ * measured heights and then brings the requested category to the top. Selecting or reselecting a
+ * tab scrolls the list to that row, and scrolling the list moves the tab indicator and title to the
+ * first visible row, so row index and tab index must stay equal. The category at the top is kept
+ * when the activity is recreated. Tapping a product opens a detail screen with its id, and the
+ * toolbar text opens the order list.
  */
 package com.zaldefen.carosprojects.ui.activity.mine;
 
@@ -42,8 +44,13 @@
     private TextView tv_title;
     private RecyclerView rv_main;
     /**
-     * Category index from the launching intent's "tab" extra, 0 when absent; it indexes TAB_TITLE,
-     * so only 0 to 2 are usable.
+     * Key under which the category at the top of the list is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Category index to open on: the category saved before recreation if there is one, otherwise
+     * the launching intent's "tab" extra, 0 when absent. readCategory keeps it between 0 and
+     * TAB_TITLE.length - 1 and falls back to 0 for anything outside that range.
      */
     private int tag;
     private RecyclerViewAdapter adapter;
@@ -69,12 +76,61 @@
         toolbar = findViewById(R.id.toolbar);
         initToolbar("积分商城", "我的订单");
 
-        tag = getIntent().getIntExtra("tab", 0);
+        tag = readCategory(savedInstanceState);
         // initUI must run first because bindEvent and initDatas use the views it looks up;
-        // bindEvent runs before any tab is added, so the listener sees the first selection.
+        // bindEvent runs before any tab is added, so the listener sees the selection of the
+        // requested tab.
         initUI();
         bindEvent();
         initDatas();
+    }
+
+    /**
+     * Works out which category to open on. A category saved before recreation wins over the "tab"
+     * extra, and any index outside TAB_TITLE falls back to the first category.
+     */
+    private int readCategory(Bundle savedInstanceState) {
+        int category = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
+        if (category < 0 || category >= TAB_TITLE.length) {
+            category = 0;
+        }
+        return category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, findTopCategory());
+    }
+
+    /**
+     * Returns the category whose row is at the top of the list, or tag while the list has no rows
+     * laid out yet.
+     */
+    private int findTopCategory() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_main.getLayoutManager();
+        int position = (manager == null) ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= TAB_TITLE.length) {
+            return tag;
+        }
+        return position;
+    }
+
+    /**
+     * Pins the row of the given category to the top of the list; indexes outside TAB_TITLE are
+     * ignored. scrollToPosition alone only brings the row into view; scrollToPositionWithOffset
+     * with offset 0 then pins the row's top to the list's top.
+     */
+    private void scrollToCategory(int category) {
+        if (category < 0 || category >= TAB_TITLE.length) {
+            return;
+        }
+        rv_main.scrollToPosition(category);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_main.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(category, 0);
     }
 
     private void initDatas() {
@@ -82,21 +138,16 @@
         tv_title.setText(TAB_TITLE[tag]);
         //设置RecyclerView的布局管理器
         rv_main.setLayoutManager(new LinearLayoutManager(this));
-        // The selection listener is already attached, so adding the first tab to the empty layout
-        // selects it and runs onTabSelected, which sets the title to the first category.
-        tab_main.addTab(tab_main.newTab().setText(TAB_TITLE[0]).setTag(1));
-        tab_main.addTab(tab_main.newTab().setText(TAB_TITLE[1]).setTag(2));
-        tab_main.addTab(tab_main.newTab().setText(TAB_TITLE[2]).setTag(3));
+        // The selection listener is already attached. Only the requested tab is added as selected,
+        // so onTabSelected runs once, for that category, instead of the first tab being selected
+        // automatically when it is added to the empty layout.
+        for (int i = 0; i < TAB_TITLE.length; i++) {
+            tab_main.addTab(tab_main.newTab().setText(TAB_TITLE[i]).setTag(i + 1), i == tag);
+        }
         //修改HorizontalScrollView滚动条长度--反射
         reflex(tab_main);
-        //让RecyclerView滑到第X个
-        if (tag != -1){
-            // scrollToPosition alone only brings the row into view; scrollToPositionWithOffset
-            // with offset 0 then pins the row's top to the list's top.
-            rv_main.scrollToPosition(tag);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rv_main.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(tag, 0);
-        }
+        // The list has no adapter yet, so bringing the requested row to the top waits for
+        // refreshAdapter.
         //获取根布局的高度
         ll_main.post(new Runnable() {
             @Override
@@ -235,6 +286,10 @@
             //RecyclerView 中 Item子项的点击监听
             adapter.setOnItemClickListener(mOnItemClickListener);
             rv_main.setAdapter(adapter);
+            //让RecyclerView滑到第X个
+            // Only now do the rows exist, so the requested category can be pinned to the top;
+            // later refreshes keep the user's position.
+            scrollToCategory(tag);
         }else{
             //刷新数据
             adapter.refreshAdapter(itemBeans);
@@ -276,18 +331,8 @@
 
             // The tab position equals the list row index because tabs and rows are both built from
             // TAB_TITLE in the same order.
-            int position = tab.getPosition();
-
-            //获取点击页签的position
-            if (tab.getPosition() != -1) {
-                //让RecyclerView 跳转至 对应的position
-                rv_main.scrollToPosition(tab.getPosition());
-                // This is the same two-step scroll as in initDatas, so the selected category's row
-                // ends up at the top.
-                LinearLayoutManager mLayoutManager =
-                        (LinearLayoutManager) rv_main.getLayoutManager();
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            //让RecyclerView 跳转至 对应的position
+            scrollToCategory(tab.getPosition());
         }
 
         //当 页签的状态 非选中时
@@ -299,7 +344,11 @@
         //再次选中
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Scrolling the list only moves the indicator, so the tab TabLayout counts as selected
+            // can differ from the row on screen; tapping it again arrives here and must still
+            // bring its category back to the top.
+            tv_title.setText(tab.getText());
+            scrollToCategory(tab.getPosition());
         }
     };
 
@@ -323,6 +372,10 @@
                     recyclerView.getLayoutManager();
             //获取当前RecyclerView 显示的  第一个 Item的 position 位置
             int nowPosition = manager.findFirstVisibleItemPosition();
+            // NO_POSITION comes back while no row is laid out; there is no category to show then.
+            if (nowPosition < 0 || nowPosition >= TAB_TITLE.length) {
+                return;
+            }
             //修改 标题 的值
             tv_title.setText(TAB_TITLE[nowPosition]);
             //TabLayout 同步滑动到所在页签的位置
